The Part 16 screen shows all thirteen articles (કલમ ૩૩૦ to ૩૪૨) as one long block of text. To read a particular article, a reader has to scroll through the whole block looking for its number, and nothing lets them pick one directly. Readers should be able to tap the heading, choose any article from a list, see just that article, and return to the full text from the same list. The article being read should also stay in view if the activity is recreated.

Today the activity has one job. It loads a single text row and puts it into textView1. onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order, and SelectData reads column 0 of the first row and hands it straight to textView1.setText before closing the cursor and the database. Once that line runs, the text survives in memory only inside the TextView. No field holds it, and the screen cannot show anything but the entire body.

The body is not unstructured, though. The insert statement writes a row in which every entry starts with a label such as "કલમ ૩૩૦", followed by " - ", a tab and the article text, and the entries are separated by blank lines. That structure is what makes a per-article view cheap. Splitting the stored string on "\n\n" yields one string per article. For this text that is thirteen strings, numbered ૩૩૦ through ૩૪૨, at indices 0 to 12. The last entry has no trailing blank line, so nothing empty follows it, and split would drop a trailing empty string anyway.

The class also declares an AlertDialog.Builder field named builder and imports AlertDialog, but nothing uses either. A list dialog is the natural way to offer a choice of articles on this screen. It needs no new layout, because the layout is shared and I would rather not depend on views it may not have. It fits the existing pattern of doing everything from code in onCreate.

The plan is to keep the text that SelectData reads. I add a String field for the full body, a String array for the split entries, and an int for the index of the article shown on its own, where -1 means the whole text is shown. SelectData fills the first two, resets the index to -1, and still sets textView1 to the full text. The first screen therefore looks exactly as it does now. SelectData still closes both the cursor and the database. The chooser works only from the in-memory strings and never queries again, so it does not need CreateDb to reopen db.

For the trigger I use the heading, textView2. It already carries the part title set in code, and tapping a title to move around within it is a reasonable gesture. The activity is already the click listener for button1, so I register it on textView2 as well. I register it right after SelectData, once the entries exist, and onClick gains a branch for R.id.textView2. The button1 branch stays as it is, with the same intent, the same flags and the same start of Index. I also update the doc comment above onClick, which currently says only that it returns to the index screen.

The dialog's first item is "બધી કલમો" (all articles), followed by one item per entry. Each label is the part of the entry before the first " - ", which gives "કલમ ૩૩૦", "કલમ ૩૩૧" and so on. If an entry had no " - " at all, the whole entry becomes its label rather than failing. That is clumsy, but it is safe, and it cannot happen with the current text. I use setSingleChoiceItems with selectedKalam + 1 as the checked item, so the list marks what is currently on screen: item 0 while the full text is shown. Tapping an item maps item n to kalams[n - 1], shows it and dismisses the dialog. A Gujarati cancel button closes the dialog without changing anything. The dialog title is the heading text, so it reads "ભાગ ૧૬ - અમુક વર્ગો સંબંધી ખાસ જોગવાઈઓ" without repeating the string.

One small method owns what textView1 shows. Given an index inside the array, it stores the index and shows that entry. Given -1 or anything outside 0 to length - 1, it stores -1 and shows the full text. Because every choice goes through this bounds check, the dialog's "all" item and a stale saved value behave the same way. The dialog can only pass -1 to 12 for this text. A saved index, however, comes from outside the current run and deserves the check.

Recreation is the other case. Orientation is locked to portrait, but setOrientation only issues the request from onCreate. If the activity comes up in another orientation, it can be recreated once, and the system also recreates it after process death or configuration changes such as a locale switch. Without saving anything, a reader who picked an article would be dropped back to the full text. So I override onSaveInstanceState to store the index under a constant key. In onCreate, after SelectData has rebuilt the entries, I pass the saved value to the display method when savedInstanceState is non-null. A missing key defaults to -1, which again means the full text.

I considered two alternatives. One is storing each article as its own row, so SQLite does the selecting. That would change the table's single KALAM_NAME column and the shape of data already sitting in the database file on devices. CREATE TABLE IF NOT EXISTS would keep the old table, and an insert against new columns would fail there, so I leave the storage alone. The other is a spinner or extra buttons in the layout. That layout is bhag_one, which is probably shared with the other parts, so changing it would touch screens beyond this one. A dialog built in code stays inside this class.

Take two examples. On a fresh start, the current code shows the full string beginning "કલમ ૩૩૦ - \tલોકસભામાં અનુંસુચીત..." and has no other state. The new code shows the same string. Tapping the heading and choosing the second item, "કલમ ૩૩૦", calls the display method with 0. textView1 then holds only "કલમ ૩૩૦ - \tલોકસભામાં અનુંસુચીત જાતીઓ અને આદિ જાતિઓ માટે બેઠક અનામત રાખવાની રહેશે." and the index is 0. Opening the list again shows item 1 checked.

For the second example, suppose the last article is selected and the activity is recreated. The index 12 is saved. The new onCreate reloads the row, resplits it into thirteen entries, and restores index 12, so textView1 shows the entry beginning "કલમ ૩૪૨". If a value of 20 were ever restored, it would fall outside 0 to 12 and the full text would appear. The current code would show the full text in both cases simply because it cannot show anything else.

The header comment at the top of the class describes what SelectData does and the order of the calls. I extend it to say that SelectData keeps the split entries and that the heading opens the chooser, so it stays accurate. The comment in Ins_Data_Qry about blank lines and tabs already documents the separator the split depends on, and I point to it from SelectData. DialogInterface has to be imported for the listener, and it goes next to the existing Intent import.

The only caller constructs an Intent for this class and starts it, and nothing about how the activity is launched changes. No public name is renamed and the button behaves as before. The only visible difference is that the heading now responds to a tap.

A test should pin down a few things. The first screen shows the same full text as before. The split yields exactly thirteen entries whose labels run from "કલમ ૩૩૦" to "કલમ ૩૪૨". Choosing item 0 restores the full text, and choosing item n shows entry n - 1 alone. A saved index survives recreation, and an out-of-range saved index falls back to the full text. The button must still start Index with CLEAR_TOP and NEW_TASK.

@@ -4,11 +4,14 @@
  * SelectData in that order. CreateDb opens the database and empties the table, Ins_Data_Qry writes
  * the single text row, and SelectData reads that row into textView1 and closes the database. All
  * three share the db field, so they must run in that order, and SelectData leaves db closed.
+ * SelectData also keeps the text split into its kalam entries, so tapping the heading opens a
+ * list to read a single kalam or go back to all of them; the choice survives recreation.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -38,6 +41,16 @@
 	 Cursor cur;
 	 Intent intent;
 	 AlertDialog.Builder builder;
+	 /**
+	  * Body text as read by SelectData, and the same text split into one entry per kalam.
+	  */
+	 String fullText;
+	 String[] kalams;
+	 /**
+	  * Index into kalams of the entry shown alone, or -1 while the whole text is shown.
+	  */
+	 int selectedKalam = -1;
+	 static final String KEY_SELECTED_KALAM = "selectedKalam";
 
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -67,6 +80,12 @@
 				Ins_Data_Qry();
 					  
 				SelectData();
+				// The heading opens the kalam chooser once the entries are loaded.
+				textView2.setOnClickListener(this);
+				if(savedInstanceState != null)
+				{
+					showKalam(savedInstanceState.getInt(KEY_SELECTED_KALAM, -1));
+				}
 			 //Setting Orientation
 			 setOrientation();
 			 
@@ -77,6 +96,13 @@
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();//TEST DEVICE
 				adView.loadAd(adRequest);
 		}
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the kalam being read when the activity is recreated.
+			outState.putInt(KEY_SELECTED_KALAM, selectedKalam);
+		}
+
 	    /**
 	     * Locks the screen to portrait.
 	     */
@@ -95,7 +121,12 @@
 			// the first row is the whole body text.
 			cur = db.rawQuery("SELECT * FROM bhagsixteen", null);
 			cur.moveToFirst();
-			textView1.setText(cur.getString(0).toString());
+			fullText = cur.getString(0).toString();
+			// Entries are separated by blank lines (see Ins_Data_Qry), so splitting on them gives
+			// one string per kalam for the chooser opened from the heading.
+			kalams = fullText.split("\n\n");
+			selectedKalam = -1;
+			textView1.setText(fullText);
 			cur.close();
 			// After this the db field is closed, so any further query needs CreateDb to open it
 			// again.
@@ -121,7 +152,8 @@
 		}
 
 	    /**
-	     * Returns to the index screen.
+	     * Returns to the index screen from the button, and opens the kalam chooser from the
+	     * heading.
 	     */
 		public void onClick(View v)
 		{
@@ -133,6 +165,56 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 		      }
+			else if(v.getId()==R.id.textView2)
+			{
+				showKalamChooser();
+			}
+		}
+
+		/**
+		 * Shows the kalam at index alone in textView1, or the whole text when index is -1 or
+		 * outside kalams.
+		 */
+		public void showKalam(int index)
+		{
+			if(index < 0 || index >= kalams.length)
+			{
+				selectedKalam = -1;
+				textView1.setText(fullText);
+			}
+			else
+			{
+				selectedKalam = index;
+				textView1.setText(kalams[index]);
+			}
+		}
+
+		/**
+		 * Opens a list with an item for the whole text followed by one item per kalam, each
+		 * labelled with the part of the entry before " - ", such as "કલમ ૩૩૦".
+		 */
+		public void showKalamChooser()
+		{
+			String[] labels = new String[kalams.length + 1];
+			labels[0] = "બધી કલમો";
+			for(int i = 0; i < kalams.length; i++)
+			{
+				int end = kalams[i].indexOf(" - ");
+				labels[i + 1] = end > 0 ? kalams[i].substring(0, end) : kalams[i];
+			}
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(textView2.getText());
+			builder.setSingleChoiceItems(labels, selectedKalam + 1, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Item 0 is the whole text, so item n is kalams[n - 1].
+					showKalam(which - 1);
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("રદ કરો", null);
+			builder.show();
 		}
 		
 		public void Ins_Data_Qry() {
